The splash screen only suits displays that happen to match its artwork. An image that is too big is cut to half size once, so on a small phone it still spills over the edges, while one that is a few pixels too tall ends up at half size for no reason. Turning the phone while the splash is up also leaves the image chosen for the old orientation. The splash should always fit inside the display with its proportions kept, as large as it can be without being enlarged, and should follow a change of display size.

The constructor does all the splash work in one go. It opens the resource file, takes the portrait image, replaces it with the landscape one if the display is wider than tall, and halves the result if either side is larger than the display. The finished image goes onto a label that is only a local variable. Two separate weaknesses follow from this: the size correction is a fixed step, and nothing can revisit the choice once the constructor has returned.

The fixed step goes wrong in both directions. Take a 480x640 portrait image on a 176x220 display. It overflows, so it is halved to 240x320, which is still wider and taller than the screen. The existing comment admits as much for images more than twice the display size. Now take a 240x320 image on a 240x300 display. It is only twenty pixels too tall, yet it drops to 120x160 and covers roughly a quarter of the area it could.

Repeating the halving in a loop would cure the first case and leave the second as it is, or even shrink some images further than needed. What I want is the largest size with the same proportions that fits both limits. That is a small calculation: try the full display width and derive the height from the image's ratio; if that height is too much, use the full display height and derive the width instead. An image that already fits is returned as it is, because stretching small artwork would only blur it, and today's code does not enlarge either.

With that rule the 480x640 image on 176x220 first gives a width of 176 and a height of 234. Since 234 exceeds 220, the height becomes 220 and the width 165, so the splash is 165x220 and fits. The 240x320 image on 240x300 becomes 225x300 instead of 120x160. The example in the present comment, 480x640 on 240x320, still comes out at 240x320, so displays that suit the halving see no difference.

I keep the arithmetic in integers and multiply before dividing, which avoids floating point on phones that may not handle it well. Division rounds down, so the derived side never goes over its limit. Rounding down could reach zero for a very long, thin image, so both sides are held to at least one pixel before the image is scaled. The products of ordinary screen and image dimensions are far below the range of an int.

The second weakness is orientation. The portrait or landscape choice depends on the display size at construction, and the splash stays up while the map interface is being prepared. If the phone turns from 240x320 to 320x240 in that time, the portrait image remains, eighty pixels too tall for the new height. LWUIT's Form offers a size-changed callback with the new width and height, and that is the natural place to react. Polling the display from somewhere else would be clumsier and would need its own timing.

For the callback to do anything, the label has to outlive the constructor, so it becomes a private field created with the form. Choosing, loading, fitting and setting the icon then belong in one private method that takes a width and a height. The constructor passes the current display size and the callback passes the values it receives. Sharing that path matters: if the two had their own copies, the first splash and the one after a turn could easily drift apart.

I reload from the resource file on each size change and do not hold both images in memory. Size changes during a splash are rare, and a phone about to load map tiles has better uses for the heap. It also means the fit always starts from the full-size artwork; scaling the image already on the label would lose detail with each turn. As a small bonus, a landscape display no longer fetches the portrait image first.

Failure handling keeps its shape. An exception while opening or scaling is printed and not passed on, and the label's icon is only set when there is an image. At construction a failed load still leaves an empty label with the form usable. During a later size change it leaves the earlier image in place, which is better than a blank screen. If only the scaling fails, the unscaled image is still used, as it is today, because the variable already holds it.

For the layout, I call the superclass version of the callback first and then set the icon. Setting an icon should make the label measure itself again, and the library should lay the form out after the callback; both are worth checking on an emulator with the LWUIT version in use. The label's padding of 100 stays as it is, and how it interacts with CenterLayout on very small screens deserves a look in the same session. The callback can probably also be delayed if the interface thread is busy loading the map.

MainMidlet creates this form with itself as the only argument, and that constructor keeps its signature. Tests should pin down the fitted sizes: an image that fits is untouched, 480x640 on 176x220 gives 165x220, 240x320 on 240x300 gives 225x300, and an exact half still gives the half. A manual check should turn the device in both directions during the splash and confirm that the matching image appears inside the screen each time. The header comment describes the halving, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and then builds the map UI. The constructor loads a portrait or
- * landscape splash image from /resources.res, halves it if it overflows the display, and centres
- * it with CenterLayout under an exit command. run() then creates the UIController, builds a
+ * landscape splash image from /resources.res, shrinks it to fit the display, and centres it with
+ * CenterLayout under an exit command. sizeChanged() chooses and fits the image again when the
+ * display changes size. run() then creates the UIController, builds a
  * TileForm the size of the display, passes it to init and refreshes the view.
  */
 package es.jalrifen.gvsig.phone.lwuit;
@@ -22,6 +23,8 @@
 
     public CommandEnable exitCommand;
     private MainMidlet midlet = null;
+    // Holds the splash image, which is replaced when the display changes size.
+    private final Label startApp = new Label();
 
     public InitializeForm(MainMidlet m) {
         super();
@@ -29,30 +32,10 @@
             midlet = m;
 
             getStyle().setBgColor(0x9FB3C5);
-             Image splashImg = null;
-            try {
-                Resources splash = Resources.open("/resources.res");
-                splashImg = splash.getImage("splash-p");
-                int screenWidth = Display.getInstance().getDisplayWidth();
-                int screenHeight = Display.getInstance().getDisplayHeight();
-                // A display wider than it is tall switches to the landscape image.
-                if(screenWidth > screenHeight){
-                    splashImg = splash.getImage("splash-l");
-                }
-                // The image is halved only once. For example, 480x640 on a 240x320 display becomes
-                // 240x320, but an image more than twice the display size still overflows.
-                if(splashImg.getWidth() > screenWidth || splashImg.getHeight() > screenHeight){
-                    splashImg = splashImg.scaled(splashImg.getWidth()/2, splashImg.getHeight()/2);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            Label startApp = new Label();
             startApp.getStyle().setBorder(null);
             startApp.getStyle().setPadding(100);
-            if (splashImg != null) {
-                startApp.setIcon(splashImg);
-            }
+            showSplash(Display.getInstance().getDisplayWidth(),
+                    Display.getInstance().getDisplayHeight());
 
             setLayout(new CenterLayout());
             exitCommand = new CommandEnable(Utilities.getString("salir"));
@@ -67,8 +50,29 @@
         }
     }
 
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        showSplash(w, h);
+    }
+
     public void deinitialize() {
         super.deinitialize();
+    }
+
+    private void showSplash(int width, int height) {
+        Image splashImg = null;
+        try {
+            Resources splash = Resources.open("/resources.res");
+            // A display wider than it is tall uses the landscape image.
+            splashImg = splash.getImage(width > height ? "splash-l" : "splash-p");
+            splashImg = fitToDisplay(splashImg, width, height);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // After a failed load the label keeps whatever it showed before.
+        if (splashImg != null) {
+            startApp.setIcon(splashImg);
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -95,4 +99,21 @@
         } catch (Exception ex) {
         }
     }
+
+    // Shrinks the image to the largest size that fits, keeping its proportions. It never enlarges.
+    // For example, 480x640 on a 176x220 display becomes 165x220.
+    private static Image fitToDisplay(Image img, int width, int height) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+        if (imgWidth <= width && imgHeight <= height) {
+            return img;
+        }
+        int fitWidth = width;
+        int fitHeight = imgHeight * width / imgWidth;
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = imgWidth * height / imgHeight;
+        }
+        return img.scaled(Math.max(1, fitWidth), Math.max(1, fitHeight));
+    }
 }
